The user-option packet hands out button scroll and the beep only as raw integers. To learn whether the beep is on, a caller has to know which bit of the combined beep-and-alarm value to test. To switch it, the caller must rebuild that value without disturbing the remaining bits. Button scroll is likewise a bare number, so each caller decides for itself what counts as on.

Let callers ask whether each of these two options is on, and turn each on or off, in plain yes/no terms. Switching the beep must leave the rest of the combined value alone. The existing raw accessors and the decoding of the reply must behave exactly as now.

The reply decoder stores every option as an int taken straight from the bytes. Button scroll comes from index 3 and `beepAndAlarm` from index 4, and the accessors return or assign those numbers untouched. That is faithful to the pump, but it leaves the meaning of two on/off options entirely to whoever reads the packet.

The beep is the worse of the two. It is a single bit inside a value that, going by its name, also carries alarm settings. The user-option screen already masks `getBeepAndAlarm()` with 4, once to show its beep switch and again to compare the switch with the stored value. So the meaning of that bit is known in the program, but it lives in screen code as a bare number and not beside the field it describes.

Button scroll has a subtler problem. The same screen treats any non-zero value as on when it shows the switch, yet compares the raw number against 1 when it checks the switch later. For 0 and 1 the two readings agree. For any other value they do not, and nothing in the packet says which reading is right. I want the packet to give one answer, and non-zero meaning on is the one to keep, because it is what the user already sees.

The smallest useful addition is a boolean reader and a boolean writer for each of the two options, sitting next to the raw accessors. The fields stay plain ints holding exactly what was decoded. Splitting `beepAndAlarm` into separate fields is the tempting alternative, but I would then have to name and interpret bits whose meaning I do not know from here, and `getBeepAndAlarm()` would have to reassemble the value. Deriving the boolean on demand avoids both, and a value set through the raw setter is reflected at once.

Another choice would be to store booleans beside the ints. That gives two copies of the same fact, and every path that assigns the raw value would have to refresh the second copy. There is also a construction concern: one constructor passes the data to `super(pData)`, and the base class probably decodes from there. An instance field with an initializer would then be reset after decoding. Constants and computed methods carry no such risk, so I add no instance state at all.

Take a reply whose combined value is 7. Today a caller gets 7 from `getBeepAndAlarm()` and must compute 7 & 4 to find that the beep is on. Afterwards `isBeepOn()` returns true directly. Calling `setBeepOn(false)` leaves 3, because only the bit worth 4 is cleared, and `setBeepOn(true)` brings back 7. Starting from 3, turning the beep off changes nothing. The raw getter keeps returning the complete number throughout.

For button scroll, take a raw value of 2. The present getter returns 2 and leaves the caller to judge, and it still returns 2 afterwards, while `isButtonScrollOn()` says true. If someone then calls `setButtonScrollOn(true)`, the stored value becomes 1. That normalises an unusual number, but only on an explicit request to switch the option on, and 1 is the value the settings screen already associates with a checked switch. Decoding alone never rewrites it.

The edge cases are mostly about what must not happen. Clearing the beep has to use the complement of the bit and not subtraction, so that turning off a beep that is already off cannot damage the neighbouring bits. Setting it uses an or, so repeating the call is harmless. On a packet that has not been filled yet both values are 0, so both readers answer false, which matches what the screen's own tests give for 0 today.

The raw accessors keep their names, types and results, since the settings screen depends on them. I do not move that screen over to the new methods here; it can adopt them later without any change to the packet. I also want a short remark where `beepAndAlarm` is decoded, saying that the value is kept whole, so nobody is tempted to mask it there and lose the other bits. The class description should mention the boolean view as well.

A test should pin down the bit arithmetic first: from 7, off gives 3 and on gives 7 again; from 0, on gives 4; from 3, off stays 3. For button scroll it should check that 0 reads as off, that 1 and 2 read as on, and that the boolean setter stores exactly 0 or 1. One more case should assign through `setBeepAndAlarm` and read through `isBeepOn()`, which proves that the two views share one value.

@@ -4,7 +4,8 @@
  * offsets from index 2 through 19 and also copies the glucose unit into the static
  * Const.mGlucoseUnit. The first eleven values use the same order and widths that
  * DanaR_Packet_Option_Set_User_Option.getRequest writes, starting at index 2 here instead of index
- * 0.
+ * 0. Button scroll and the beep can also be read and switched as booleans; those methods work on
+ * the same raw values that the int accessors expose.
  */
 package com.lormenix.anydana.data.packet.option;
 
@@ -13,6 +14,19 @@
 import com.lormenix.anydana.data.packet.i_DanaR_Bt_Packet_Base;
 
 public class DanaR_Packet_Option_Get_User_Option extends DanaR_Packet_Base implements i_DanaR_Bt_Packet_Base {
+
+    /**
+     * The bit of beepAndAlarm that holds the beep. All other bits are available only through the
+     * raw value and are never changed by setBeepOn.
+     */
+    private static final int BEEP_BIT = 0x04;
+
+    /**
+     * The raw values that setButtonScrollOn stores. When reading, every value other than
+     * BUTTON_SCROLL_OFF counts as on.
+     */
+    private static final int BUTTON_SCROLL_OFF = 0;
+    private static final int BUTTON_SCROLL_ON = 1;
 
     public DanaR_Packet_Option_Get_User_Option() {
         super();
@@ -43,6 +57,7 @@
         // one byte except cannulaVolume and refillRate.
         timeDisplayType = byteArrayToInt(getBytes(pData, 2, 1));
         buttonScrollOnOff = byteArrayToInt(getBytes(pData, 3, 1));
+        // Kept whole, because the beep is only one bit of this value; isBeepOn picks it out.
         beepAndAlarm = byteArrayToInt(getBytes(pData, 4, 1));
         lcdOnTimeSec = byteArrayToInt(getBytes(pData, 5, 1));
         backlightOnTimeSec = byteArrayToInt(getBytes(pData, 6, 1));
@@ -98,6 +113,20 @@
         return beepAndAlarm;
     }
 
+    /**
+     * Tells whether button scroll is on. Any non-zero raw value counts as on.
+     */
+    public boolean isButtonScrollOn() {
+        return buttonScrollOnOff != BUTTON_SCROLL_OFF;
+    }
+
+    /**
+     * Tells whether the beep is on, whatever the other bits of beepAndAlarm hold.
+     */
+    public boolean isBeepOn() {
+        return (beepAndAlarm & BEEP_BIT) == BEEP_BIT;
+    }
+
     public int getLcdOnTimeSec() {
         return lcdOnTimeSec;
     }
@@ -165,6 +194,24 @@
 
     public void setBeepAndAlarm(int beepAndAlarm) {
         this.beepAndAlarm = beepAndAlarm;
+    }
+
+    /**
+     * Switches button scroll and stores the raw value as exactly 1 or 0.
+     */
+    public void setButtonScrollOn(boolean on) {
+        this.buttonScrollOnOff = on ? BUTTON_SCROLL_ON : BUTTON_SCROLL_OFF;
+    }
+
+    /**
+     * Switches only the beep; the other bits of beepAndAlarm keep their present state.
+     */
+    public void setBeepOn(boolean on) {
+        if (on) {
+            this.beepAndAlarm |= BEEP_BIT;
+        } else {
+            this.beepAndAlarm &= ~BEEP_BIT;
+        }
     }
 
     public void setLcdOnTimeSec(int lcdOnTimeSec) {
